The gallery long-press test accepts a Share intent for any file under the right authority, so sharing the wrong picture would still pass. It then picks Delete from the options dialog that Share has already closed, which no user can do. It also only counts grid entries after the delete and never checks which picture went.

The test should confirm that Share sends the long-pressed picture and leaves it on disk. Delete should come from a fresh long-press. Afterwards, the viewer opened from the grid should no longer list the deleted picture.

The test writes three pictures and a text file into the app folder and opens the gallery. It taps the cell at position 1 and records `second`, the path the viewer intent carries at index 1. It then long-presses the same cell and picks item 2 of the options dialog, which it treats as Share. It checks that the chooser wraps a send intent whose `EXTRA_STREAM` is a content URI under `AUTHORITY` and can be opened. Finally it calls `clickOnItem(1)` on the same shadow dialog and expects `second` to be gone, with the adapter at 2 and the folder at 3 entries.

This misses two things. The share check never ties the stream to the pressed cell. If the long-press handler shared position 0, or a stale path, every assertion would still hold, because any of the three pictures gives a readable content URI under the same authority. The viewer sharing test already checks this: it asserts the stream path ends with the file name of the picture being shown. The gallery test should pin its share to `second` in the same way.

The delete step is also wrong. Dialogs built with a list of items close themselves when an item is picked, so after Share the options dialog is already dismissed. Calling `clickOnItem(1)` on its shadow still reaches the listener under Robolectric, but no user can do this. The test passes on a path the app never takes, and it could not notice if the app depended on state rebuilt by each long-press. A user who wants to delete after sharing long-presses again. The test should do the same and click Delete on the newly opened dialog.

To avoid repeating the long-press sequence, I want a small private helper. It fires the grid's long-click listener for a position, idles the main looper and returns the shadow of the latest alert dialog. The first long-press and the second one both use it, so both open the dialog the same way. The existing `assertEquals("Delete", options.getItems()[1].toString())` stays on the first dialog and keeps guarding the item order that `clickOnItem(1)` and `clickOnItem(2)` rely on.

For Share I add two checks. The stream path must end with `new File(second).getName()`, and `second` must still exist afterwards, so a handler that shares by deleting or moving the file is caught. After Delete I idle the main looper before the existing assertions. Without that, a refresh posted by the adapter would not have run yet, and the idle cannot hide a failure. The existing three assertions stay as they are.

The adapter count says how many entries remain, not which ones. So I tap position 1 again and read the viewer intent's image list. It must hold two paths and must not contain `second`. This catches an adapter that drops the wrong entry or keeps a stale list while the file itself is removed. Since `second` came from the same extra earlier, comparing the strings is safe. A null child view is not a problem if the grid has not laid out again, because `performItemClick` accepts one and the listener works from the position.

Take the example files IMG_1.png, IMG_2.jpg, IMG_3.png and notes.txt, with `second` being whatever path sits at position 1. Today a share intent carrying the path of position 0 passes. With the new check it fails, because that path does not end with the name of `second`. Today a delete listener that removes `second` from disk but takes position 0 out of its list also passes, since the count is still 2. Now the follow-up viewer intent would still list `second`, and `assertFalse(remaining.contains(second))` fails.

The folder count of 3 after the delete (two pictures plus notes.txt) holds under both versions. No check is dropped or loosened.

@@ -69,6 +69,13 @@
         return ((TextView) viewer.findViewById(R.id.textCount)).getText().toString();
     }
 
+    /** Long-presses a grid cell and returns the options dialog that it opens. */
+    private static ShadowAlertDialog longPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void listsPicturesOfAppFolderOrSaysNone() throws Exception {
         GalleryViewActivity empty = openGallery();
@@ -99,21 +106,30 @@
         assertEquals(1, view.getIntExtra("index", -1));
         String second = view.getStringArrayListExtra("images").get(1);
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog options = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog options = longPress(grid, 1);
         assertEquals("Delete", options.getItems()[1].toString());
         options.clickOnItem(2);
         Intent send = nextStarted(gallery).getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(AUTHORITY, stream.getAuthority());
+        assertTrue(stream.getPath().endsWith(new File(second).getName()));
         assertNotNull(app.getContentResolver().openInputStream(stream));
-
+        assertTrue(new File(second).exists());
+
+        // Picking Share closed the first dialog, so Delete comes from a fresh long-press.
+        options = longPress(grid, 1);
         options.clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(second).exists());
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(3, folder().list().length);
+
+        // The viewer opened afterwards no longer offers the deleted picture.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        List<String> remaining = nextStarted(gallery).getStringArrayListExtra("images");
+        assertEquals(2, remaining.size());
+        assertFalse(remaining.contains(second));
     }
 
     @Test
